The animation factory only knows its built-in set of effects. When a config carries a type outside that set, createAnimation returns null and the view simply does not animate. An app that has its own BaseAnimation subclass cannot have it picked by type, so it has to branch around the factory at the call site.

Let callers supply their own effect for a type name at runtime, and withdraw it later. The built-in effects must keep winning for the types they already handle, and a type that nobody handles must still yield null.

The factory turns a params object into an animation by comparing params.getType() with a fixed series of strings. The comment above the first comparison says the first match wins, and after the last one, which builds an ImageFadeInAnimation, the method falls through to a plain return null. The set of effects is therefore closed: the only way to make a new type name work is to write another comparison into this class.

That is awkward because the result type is open. createAnimation returns BaseAnimation, and the concrete classes are all built from the same two things, a view and its params. An app can probably write its own subclass without trouble, but it has no means of telling the factory which type name should produce it. What it can do today is test the type itself before calling the factory, which splits the choice of effect between two places.

So I want a small registry held by the shared instance: a map from type name to something that builds an animation from a view and params. A caller registers a creator for a name, createAnimation asks the registry when its own comparisons are exhausted, and the caller can take the creator out again. The creator is a nested interface with one method whose arguments are the ones createAnimation itself receives, so an implementation is normally just one constructor call.

The main design question is whether registered creators are asked before or after the built-in comparisons. Asking them first would allow overriding an existing effect, but it would also let one part of an app silently change what another part gets for a type that already works. Asking them last means that every params object that matches a comparison today still gets exactly the same class. The only outcome that can change is the final null, and only for a name someone has registered.

The cost of that order is that registering a name the factory already handles has no effect. I could reject such a registration, but the built-in names live only inside the comparisons, and a check would need a second list of them that has to be kept in step. I prefer to state the rule in the Javadoc of the registration method and in the comment about ordering, and to leave the comparisons themselves untouched.

I also considered storing a Class object per type and constructing it reflectively. That would tie every custom effect to one constructor signature and move mistakes from compile time to run time. It would also be fragile when an app shrinks or renames its classes. An interface avoids all of this and lets a creator pick between several subclasses by looking at the params.

Take a config whose type is "pulse", and suppose no built-in comparison accepts that name. Under the present lines the method reaches the end and returns null. Under the new lines, with a creator registered for "pulse", the lookup finds it and the caller receives whatever that creator builds. With nothing registered for "pulse", the lookup finds no creator and the result is null, as now.

The second case worth working through is a config whose type is null. At present the last comparison calls equals with null on the decoded string, which gives false, so the method ends in null without an exception. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so a bare lookup would turn a harmless config into a crash. The new lookup therefore returns null for a null type before it touches the map.

The map has to be a concurrent one. The instance field is volatile, and its comment speaks of threads that read it without the lock, so the factory is plainly meant to be reachable from more than one thread. Registration may well happen during app start while a view is already being set up elsewhere. ConcurrentHashMap makes single puts, gets and removes safe without a lock around createAnimation. Since the map is a final field of the singleton, it is published together with the instance.

Because the instance is static, anything registered stays reachable for the life of the process. A creator that captures an activity or a view would keep it alive, which is the practical reason for offering removal as well as registration. Registering a second creator for the same name replaces the first; that is the ordinary behaviour of a map and I document it. Null names or creators fail at registration with the map's own exception, close to the mistake.

A creator has a small contract. The header comment promises that a returned object is ready for startAnimators with nothing running yet, and callers probably rely on that, so the interface says the same. The lookup sits at the very end, so a creator runs after the parent and grandparent have had clipping turned off, just as the built-in effects do. It may return null, which the caller sees as no animation. The header and the @return text both say that an unmatched type gives null, so they need to mention registered creators.

A test should pin down several things: a registered creator is called with the same view and params and its result is returned; after removal the same type gives null; a second registration for a name replaces the first; and a null type gives null while something is registered. It should also register a creator under a name that a built-in comparison accepts and check that the built-in class still comes back and the creator is never called. Each test ought to remove what it registers, since the instance is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Maps an AnimationParams type string to a concrete BaseAnimation subclass for a view through one
  * shared instance. createAnimation compares the type with decoded strings in a fixed order and
- * returns the first match, or null when none matches. Because BaseAnimation's constructor builds
- * the animators, the returned object is ready for startAnimators, but nothing is running yet.
+ * returns the first match. When none matches, the creator registered for that type is asked, and the
+ * result is null when there is no such creator. Because BaseAnimation's constructor builds the
+ * animators, the returned object is ready for startAnimators, but nothing is running yet.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationParams;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.AppUtils;
 
@@ -26,6 +30,27 @@
      * that read the field without taking the lock.
      */
     private static volatile AnimationFactory instance;
+
+    /**
+     * Creators supplied by callers, keyed by animation type. Concurrent because registration and
+     * createAnimation may run on different threads.
+     */
+    private final Map<String, AnimationCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the animation for a type that the factory does not handle itself.
+     */
+    public interface AnimationCreator {
+
+        /**
+         * Called after clipping has been turned off on the view's parent and grandparent.
+         *
+         * @param view the view to animate
+         * @param params the config whose type this creator was registered for
+         * @return an animation that is ready for startAnimators but not running, or null for none
+         */
+        BaseAnimation create(View view, AnimationParams params);
+    }
 
 
 
@@ -44,11 +69,35 @@
     }
 
     /**
+     * Registers a creator for an animation type. A later registration for the same type replaces
+     * the earlier one. Built-in types are matched first, so a creator registered under a built-in
+     * type is never asked.
+     *
+     * The creator stays reachable until it is unregistered, so it should not hold on to a view or
+     * an activity.
+     *
+     * @param type the value of AnimationParams.getType() to handle, not null
+     * @param creator builds the animation for that type, not null
+     */
+    public void registerCreator(String type, AnimationCreator creator) {
+        creators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a type. Does nothing when there is none.
+     *
+     * @param type the type passed to registerCreator, not null
+     */
+    public void unregisterCreator(String type) {
+        creators.remove(type);
+    }
+
+    /**
      * 根据动画配置创建动画效果
      *
      * @param view 目标视图控件
      * @param params 动画配置参数，包含动画类型、时长等信息
-     * @return 具体的动画效果实例，如果配置为空或类型不匹配则返回null
+     * @return 具体的动画效果实例，如果配置为空，或类型不匹配且没有为其注册的创建器，则返回null
      */
     public BaseAnimation createAnimation(View view, AnimationParams params) {
         // A null config returns before the view's ancestors are touched.
@@ -66,7 +115,7 @@
         }
 
         // The first matching comparison wins, so the order of these checks decides which class is
-        // built.
+        // built. Registered creators come last and cannot override a built-in type.
         if (AppUtils.decode("").equals(params.getType())) {
             return new JoinAnimationPlaceholder(view, params);
         }
@@ -115,6 +164,18 @@
             return new ImageFadeInAnimation(view, params);
         }
 
-        return null;
+        return createRegisteredAnimation(view, params);
+    }
+
+    /**
+     * Asks the creator registered for the config's type, or returns null when there is none.
+     */
+    private BaseAnimation createRegisteredAnimation(View view, AnimationParams params) {
+        String type = params.getType();
+        // A config without a type matches nothing, and the map does not accept a null key.
+        if (type == null) return null;
+
+        AnimationCreator creator = creators.get(type);
+        return creator != null ? creator.create(view, params) : null;
     }
 }
